Some failures during app startup leave too little behind to act on. If the manifest lookup fails, only a local stack trace is printed, and if the A/B-testing key is absent nothing is said at all, so a badly packaged build goes unnoticed. When one of the story-module stores cannot be set up, the crash does not say which one, and a failed install-date lookup carries no context either. Manifest problems should reach crash reporting without stopping startup, and the two fatal errors should say what was being done, keeping their exception type and cause.

The startup code has three spots where an error is caught or ignored in a way that loses what a maintainer needs. The first is the manifest read at the top of onCreate. A NameNotFoundException there ends in e.printStackTrace(), which goes to the device log and nowhere else. Startup then carries on with adhocAppKey still null. Carrying on is right, because a missing key should not keep users out of the app, but from a released build nobody ever learns that it happened.

The same block has a quieter case with no exception at all. getString returns null when ADHOC_APPKEY is not in the meta-data, and also when the value is there but is not a string. A value made only of digits is packaged as a number, so a key of 123456 comes back as null. Under the present lines adhocAppKey is simply null and onCreate itself prints nothing. I want that to produce an IllegalStateException saying the entry is missing, empty or not a string, which points straight at the manifest.

CHANNEL is different, and I leave it out of the reporting. The code treats an empty or missing channel as normal and keeps the existing SdkConfig.PLATFORM, so a report for it would be noise about something the code already accepts. Only when the whole lookup fails does the message mention CHANNEL, because then neither value has been read.

The obvious fix is to call CrashReporter.logException inside the catch block, but the timing is wrong. Crash reporting is started by Fabric.with on a separate thread that begins only after the manifest has been read, and logException probably needs that setup to have happened. Moving the setup ahead of the read would put it back on the main thread or change the order of the channel assignment and setChannel. So I keep the failure in a local, copy it into a final variable, and let the existing thread report it right after setChannel. The variable is assigned before the thread starts, so there is no race in handing it over.

The exception for the missing key is created but never thrown. That is deliberate: it exists to carry a message and a stack trace to the reporter. The lookup failure is wrapped with its NameNotFoundException as the cause, and the stack trace is still printed locally, so nothing available today is lost. The thread starts before the main-process check, so any process of the app with a bad manifest sends its own report. I accept that, since the fault is in the build and not in one process.

The second spot is initManagers. One try block covers four operations: the "images" cache, the "store" directory, the preload library and the removal of the "audio" cache. Any AssetStoreException becomes new RuntimeException(e), whose message is only the cause's own text. If the cause says "no space", the crash title reads as the exception class name followed by "no space", and one has to map the trace back to a line to learn which store it was. With the step recorded, a failure in the second operation reads "Startup stopped: cannot open the offline store: " followed by that same text.

I considered giving each operation its own try block, which would also allow a failed removal of the audio cache to be tolerated. That needs me to know which of these calls declare AssetStoreException, because catching a checked exception that a block cannot throw does not compile, and it would change which failures stop the app. A string updated before each call gives the same diagnosis, keeps all four operations in their order and leaves every one of them fatal as it is now.

The third spot is getInstallDate, which also rethrows with new RuntimeException(e). The app asking for its own package should practically always succeed, but AngryModeHelper calls this to fill a diagnostic field, and a bare wrapped exception there says nothing about an install date. For a package com.example.app the new message is "Cannot read the install date: package com.example.app not found", with the original exception still attached.

For callers, the types stay as they are: both rethrows remain RuntimeException with the same cause, and only getMessage() differs. Anything that matched on the old text would notice, though I think that is unlikely for errors of this sort. The comment above the initManagers call needs a small update too, since it describes the exception and should now say that the failed step is named.

A test should pin down four things. With a valid string key, nothing is reported. With the key absent or numeric, exactly one report is made, after the channel is set, and onCreate continues. With a lookup failure, the report carries the NameNotFoundException as its cause. And with the "store" directory made unusable, the RuntimeException names the offline store and not the image cache, which guards against the step text drifting away from the call it describes.

@@ -147,20 +147,31 @@
         // AppContext.getContext().
         AppContext.setContext(this);
 
+        // What went wrong with the meta-data, if anything. The crash reporter is not up yet here,
+        // so the thread below passes it on once the reporter is ready.
+        Exception failure = null;
         try {
-            // getString gives null for a key missing from the meta-data. An empty or missing
-            // CHANNEL leaves SdkConfig.PLATFORM at its existing value.
+            // getString gives null for a key that is missing from the meta-data or whose value is
+            // not a string, such as one made of digits only. An empty or missing CHANNEL leaves
+            // SdkConfig.PLATFORM at its existing value and does not count as a failure.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String CHANNEL = applicationInfo.metaData.getString("CHANNEL");
             adhocAppKey = applicationInfo.metaData.getString("ADHOC_APPKEY");
             if (!TextUtils.isEmpty(CHANNEL)) {
                 SdkConfig.PLATFORM = CHANNEL;
             }
+            if (TextUtils.isEmpty(adhocAppKey)) {
+                failure = new IllegalStateException(
+                        "Manifest meta-data ADHOC_APPKEY is missing, empty or not a string");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // On a lookup failure the stack trace is printed and startup continues with
             // adhocAppKey still null.
             e.printStackTrace();
-        }
+            failure = new IllegalStateException("Cannot look up the manifest meta-data of "
+                    + getPackageName() + ", so CHANNEL and ADHOC_APPKEY were not read", e);
+        }
+        final Exception metaDataFailure = failure;
 
         // Crash reporting and device logging run on their own thread, so the main thread does not
         // wait for them and they are not ordered against any step below.
@@ -169,6 +180,10 @@
             public void run() {
                 Fabric.with(MyApplication.this, new Crashlytics());
                 CrashReporter.setChannel(MyApplication.this);
+                // Reported only now, after the reporter has been started and given its channel.
+                if (metaDataFailure != null) {
+                    CrashReporter.logException(metaDataFailure);
+                }
                 SystemUtils.logDeviceInfo();
             }
         }) .start();
@@ -215,7 +230,7 @@
             DownloadManager.getInstance().initDiskCache(this);
 
             // Throws RuntimeException if a reader disk store cannot be created, which aborts the
-            // rest of onCreate.
+            // rest of onCreate. The message names the step that failed.
             initManagers();
 
             JlglPushManager.init(this);
@@ -263,16 +278,21 @@
         supportHelper = new SupportHelper(this);
         onceManager = new OnceManager(this);
         Analytics.INSTANCE.init(this);
+        // The step in progress, kept up to date so that a failure can say what was being done.
+        String step = "open the image cache";
         try {
             // The images cache, the store directory and the preloaded asset library are created
-            // together. An AssetStoreException from any of them is rethrown unchecked and stops
-            // startup.
+            // together. An AssetStoreException from any of them is rethrown unchecked, with the
+            // step in its message, and stops startup.
             assetCache = new ReaderDiskCache(this, "images");
+            step = "open the offline store";
             assetStore = new ReaderDiskStore(this, "store");
+            step = "load the preload library from the assets";
             preloadLibrary = new ReaderPreloadLibrary(getAssets());
+            step = "delete the audio cache";
             ReaderDiskCache.deleteCache(this, "audio");
         } catch (AssetStoreException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Startup stopped: cannot " + step + ": " + e, e);
         }
 
         artworkManager = new ArtworkManager(this, assetCache);
@@ -351,7 +371,8 @@
             info = manager.getPackageInfo(getPackageName(), 0);
             return new DateTime(info.firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the install date: package "
+                    + getPackageName() + " not found", e);
         }
     }
 
